The in-app pages for privacy, terms, rights, about, thank-you and help handle navigation poorly. With no web client set on the view, tapping any link leaves the app for another handler. Even a link to another page of the same site does this, so the user can never go back a page inside the screen. Rotating the device rebuilds the screen and reloads the first page, losing the scroll position and anything the user opened. Links within the same site should stay in the screen, and the back key should step back through them first. The page should survive a rotation.

Today onCreate builds a location string from the type's URL resource, or from the state-specific rights content for one app id prefix. It finds the WebView, turns JavaScript on and calls loadUrl with that string. That is all. No WebViewClient is set. With no client, a link tap is handed to the system as a view request, so every link leaves the activity, even one to the next page of the same help or about site. Inside the WebView the first page is the only entry in history.

Two more gaps follow from the activity itself. It does not override onBackPressed, so the back key closes the screen at once. It does not override onSaveInstanceState, and onCreate always calls loadUrl, ignoring savedInstanceState. After a rotation the activity is recreated and the page restarts from the top.

Back navigation is useless while links leave the view, so the change has to cover both at once. I plan a WebViewClient whose shouldOverrideUrlLoading keeps a link in the view when its scheme and host match the page first loaded. It returns false there, so the WebView loads it and records it in history. Any other link goes out through an ACTION_VIEW intent, built the same way as the more-rights button builds its intent, and the method returns true. Links to other sites, mailto or tel therefore leave the app as they do today. Only same-site browsing changes.

I considered keeping every link in the view, which is the one-line version. But these pages are text from the app's own site and can point at outside sites or mail addresses. A WebView cannot open mailto at all, and outside sites are better shown in a real browser. The scheme and host check draws the line at the site that owns the page. The comparison ignores case, and a null host matches only a null host. A file URL such as one the state-specific rights content might yield has no host, so links between such local pages stay in the view. I cannot yet say what getStateSpecificContent returns, so I treat its result only as a string that may be null. A null start location makes every link external, which matches what happens now.

Handing a link out can fail when no installed app handles its scheme. startActivity then throws ActivityNotFoundException. A crash on a link tap would be worse than today, so the new helper catches that and leaves the user on the current page. I leave the more-rights button's own listener untouched. Its behaviour is not part of this request.

For the back key, onBackPressed calls goBack when canGoBack is true and otherwise defers to the superclass, so the last back still closes the activity. For rotation, onSaveInstanceState calls the WebView's saveState into the bundle. At the end of onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was saved, and then the first page loads as before. To reach the view from these callbacks, the local WebView variable becomes a private field assigned in onCreate. Every caller still reaches the page through startMeUp, so the intent extra and valueOf handling do not change.

The webViewLocation local is reassigned in the rights branch, so an anonymous class cannot capture it. I copy it into a final local just before creating the client. The client then compares against the location actually loaded, including the state-specific one. The JavaScript setting and its comment stay as they are. The class header comment gains a sentence on link handling, back and rotation, since it otherwise describes only what gets loaded.

Take a help page whose URL comes out as https on some host H. Today a tap on a link to another https page on H leaves the app, and back then closes the help screen. With the new lines that link loads in the same view, and the first back returns to the help page. The second back closes the screen. A mailto link on the same page still leaves the app, since its scheme differs, as it does today. Rotating on the second page now keeps that page through saveState and restoreState. Today the screen shows the first help page again.

Tests should pin down the site check: same scheme and host with different case counts as same site, and a different host or scheme does not. Two hostless file URLs count as same, and a null start location counts as never same. On the activity side, a same-site link should add to history so canGoBack becomes true and back goes back. The back key should finish the activity when there is no history. An outside link should fire an ACTION_VIEW intent, and when nothing resolves it the activity should not crash. A recreated activity with a saved bundle should not call loadUrl again.

The THANKYOU layout is queried with the same webview id, so the field assignment works for both layouts. The one behaviour a caller might notice is that the screen no longer closes on the first back after the user has followed a same-site link.

@@ -3,11 +3,14 @@
  * name in the intent. Each type holds a format-string resource for its URL and a caption resource,
  * and the URL is filled with the app id and the device language. The thank-you type uses its own
  * layout. The rights type may add a button that opens an external link and, for one app id prefix,
- * loads state-specific content in place of the resource URL.
+ * loads state-specific content in place of the resource URL. Links on the same scheme and host as
+ * the first page stay in the WebView, the back key steps back through them, and the page survives
+ * a rotation; other links open in whatever app handles them.
  */
 package us.ixbebex.selmenex.rule.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +71,8 @@
 
     public static final String WEB_VIEW_TYPE="WEB_VIEW_TYPE";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +119,68 @@
             }
         }
 
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         WebSettings webSettings =webView.getSettings();
         // JavaScript is enabled for every page type, not only the rights page.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(webViewLocation);
+
+        // Links on the same scheme and host as the first page load here so the back key can return
+        // to earlier pages; any other link is handed to whatever app handles it.
+        final String startLocation = webViewLocation;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSameSite(startLocation, url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // After a rotation the saved history and current page come back instead of the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webViewLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link, so the current page stays as it is.
+        }
+    }
+
+    private static boolean isSameSite(String startUrl, String url) {
+        if (startUrl == null || url == null) {
+            return false;
+        }
+        Uri start = Uri.parse(startUrl);
+        Uri target = Uri.parse(url);
+        return equalsIgnoreCase(start.getScheme(), target.getScheme())
+                && equalsIgnoreCase(start.getHost(), target.getHost());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public static void startMeUp(Context context, WebViewType webViewType) {
